The Tapsell adapter tests cover the happy paths well, but they barely touch the cases where there is no ad to work with. Nothing checks what happens when a show or a native-object fetch targets a zone that was never requested. Native and standard banners are never loaded with fill switched off. The full-screen sequence stops at the "no ad" error without checking that the zone recovers. The gap test never checks that nothing is reported early or twice. These edge cases should be pinned down so regressions in the adapter's empty and failure paths get caught.

The test class drives one shared adapter instance through rewarded, interstitial, native banner and standard banner flows. Failure is exercised in only a few spots. In `loadShowAndFail`, a second show after the ad is used up gives "error Ad is not ready", and a load with `Tapsell.fill` off gives "error no ad". The banner test checks an unsupported 468x60 size, and the native test checks a null holder. Everything else assumes an ad was loaded successfully right before it is used.

That leaves several empty states untested. A show for a zone that was never requested is the plainest one. The adapter probably answers it through the same "not ready" path as a used-up ad. But nothing pins that down, and a regression that throws, or quietly does nothing, would go unnoticed. The same gap exists for `getNativeBanner`. The object test only checks a repeat fetch after a real load, never a fetch for a zone with no response at all.

Fill-off loads are only checked for the two full-screen formats. Native and standard banners never see `Tapsell.fill = false`, so nothing shows that a failed banner load leaves the container empty, or that a failed native load leaves the holder without rendered text. Those are the states a publisher's layout actually sees, so they matter more than the listener text alone.

I also want `loadShowAndFail` to go past the "no ad" error. As written, the zone is left in a failed state and never touched again. Two things are worth knowing at that point. First, a show right after the failed load must still say "error Ad is not ready", not replay something stale. Second, switching fill back on must let the same zone load again and report "response TAPSELL " plus the zone. Both rewarded and interstitial tests go through this helper, so sharpening it covers both formats at once. They already use distinct zone names, so the extra requests do not leak into other tests.

For the never-requested full-screen case I add a small test with two fresh zone names. The rewarded one is shown directly. The interstitial one first goes into `Tapsell.interstitialZones`, since the interstitial test shows that registration is needed, and `restore` clears it afterwards. Each show is expected to yield exactly one event, "error Ad is not ready". I use zone names no other test touches because the adapter instance is shared and earlier loads would otherwise mask the case.

For native banners, a new test turns fill off and requests a fresh zone. The listener should get "error no ad". A show into a real `FrameLayout` should then be rejected with "error Ad is not ready", and `Recorder.texts(holder)` should be an empty list. I pass a non-null holder on purpose. The existing test shows a null holder is reported as "error Ad holder is null" even with a valid id. With a real holder, the only reason left to fail is the missing ad, so the message is unambiguous.

The object API gets its own case. I build an `AdShowRequest` with a zone that was never requested and call `imp.getNativeBanner`. I expect the same shape as a repeat fetch: `error` true and `errorMessage` "Ad is not ready". The existing comment says a repeat fetch returns an error object instead of throwing. The new test extends that to the case where there was never anything to use up.

Standard banners get two changes. In the existing size test, the 468x60 request passes an anonymous `new FrameLayout(app)`, so the test cannot check what ends up in that container. I keep the container in a local named `other` and assert its child count is 0 after the "error invalid ad size" event. The comment gains a clause saying the container is left empty. The listener text and all earlier checks stay exactly as they are.

The second banner change is a new test with fill off. A 320x50 request into an empty container should report "error no ad" and leave zero children. Then I turn fill back on and repeat the request into the same container. It should report "ready TAPSELL" and hold one child. This matters because of the rule the other banner test pins: a container that already holds a banner gets nothing at all, not even an error. If a failed load left a dead banner view behind, the follow-up request would fall into that silent branch and report an empty event list. So this test also guards the interaction between the failure path and the occupied-container rule. `restore` resets fill anyway, but I set it back explicitly in the middle because the second half depends on it.

The waterfall gap test checks the container at 2900 ms and then at 3100 ms in total. It only checks the listener at the end. A regression that reported ready at once and only placed the view after the gap would pass. So at 2900 ms I also assert `r.events` equals an empty list.

The same test also never checks what happens after the gap. I idle the main looper another 5000 ms and assert the container still has one child and the events are still exactly one "ready TAPSELL". That catches a delayed runnable that fires twice, or a second placement scheduled from the first.

Take the rewarded helper as an example. Today it ends with "error no ad" and the zone is never touched again. Afterwards the same run continues with a show that gives a one-item list, "error Ad is not ready". It then sets fill back on and makes a request that gives "response TAPSELL rewarded-zone". For the gap banner at 2900 ms, the present lines check only child count 0. The new lines check child count 0 and an empty event list. At 8100 ms in total, they check one child and a single "ready TAPSELL".

I considered one combined test that loops over every format with fill off. But the formats differ too much in what they report and where. Full-screen shows report through the listener. Native shows render into a holder and report nothing on success. Banners place a view as part of the request. Keeping one test per format, next to its happy-path sibling, matches how the class is laid out and keeps each failure message specific. I also update the class header comment so it says the class now covers missing ads, fill-off loads and recovery. Otherwise it would describe only the happy-path structure.

No production names change, no existing assertion is loosened or removed, and every new zone name is distinct from the existing ones. `List.of`, `Recorder.texts`, `getChildCount` and the looper shadow are all already used in the class, so no new imports are needed.

@@ -4,7 +4,9 @@
  * Tapsell.interstitialZones are static switches, reset after each test. Full-screen requests come
  * in pairs: the first reports a response with the zone, and a repeat while loaded reports ready.
  * Native shows can target the latest ad or a given response id, and the standard-banner tests
- * cover a container that already holds a banner and the waterfall gap delay.
+ * cover a container that already holds a banner and the waterfall gap delay. Edge cases cover
+ * shows and native fetches for zones with no loaded ad, loads with fill off in every format, and
+ * recovery once fill is back.
  */
 package ir.tapsell.plus.imp.tapsell;
 
@@ -94,6 +96,12 @@
         Tapsell.fill = false;
         // With fill off, the load reports the error text "no ad".
         assertEquals(Arrays.asList("error no ad"), request(zone, type, null, null).events);
+        // The failed load leaves nothing behind, so a show still fails instead of replaying the
+        // ad that was used up earlier.
+        assertEquals(Arrays.asList("error Ad is not ready"), show(zone, type, null, null));
+        Tapsell.fill = true;
+        // Once fill is back, the zone recovers and the next load reports a fresh response.
+        assertEquals(Arrays.asList("response TAPSELL " + zone), request(zone, type, null, null).events);
     }
 
     @Test
@@ -107,6 +115,17 @@
         // clears it.
         Tapsell.interstitialZones.add("interstitial-zone");
         loadShowAndFail("interstitial-zone", AdTypeEnum.INTERSTITIAL, "opened", "closed");
+    }
+
+    @Test
+    public void fullScreenShowWithoutRequestFails() {
+        // Neither zone was ever requested, so there is no ad to show and the listener gets the
+        // same error as after the ad is used up.
+        assertEquals(Arrays.asList("error Ad is not ready"),
+                show("never-requested-rewarded", AdTypeEnum.REWARDED_VIDEO, null, null));
+        Tapsell.interstitialZones.add("never-requested-interstitial");
+        assertEquals(Arrays.asList("error Ad is not ready"),
+                show("never-requested-interstitial", AdTypeEnum.INTERSTITIAL, null, null));
     }
 
     @Test
@@ -130,6 +149,18 @@
     }
 
     @Test
+    public void nativeBannerWithoutFillLeavesHolderEmpty() {
+        String zone = "tapsell-native-empty-zone";
+        Tapsell.fill = false;
+        assertEquals(Arrays.asList("error no ad"), request(zone, AdTypeEnum.NATIVE_BANNER, null, null).events);
+        FrameLayout holder = new FrameLayout(app);
+        // Nothing was loaded, so the show is rejected through the listener and renders no text,
+        // even though a real holder is given.
+        assertEquals(Arrays.asList("error Ad is not ready"), show(zone, AdTypeEnum.NATIVE_BANNER, holder, null));
+        assertEquals(List.of(), Recorder.texts(holder));
+    }
+
+    @Test
     public void nativeBannerObjectOnceThenError() {
         String zone = "tapsell-object-zone";
         String id = request(zone, AdTypeEnum.NATIVE_BANNER, null, null).responseId;
@@ -148,6 +179,17 @@
     }
 
     @Test
+    public void nativeBannerObjectForUnrequestedZoneIsError() {
+        AdShowRequest show = new AdShowRequest();
+        show.zoneId = "tapsell-unrequested-object-zone";
+        // No request was made for this zone, so the fetch gives the same error object as a repeat
+        // fetch does, rather than throwing or returning empty texts.
+        TapsellPlusNativeBanner banner = imp.getNativeBanner(show);
+        assertTrue(banner.error);
+        assertEquals("Ad is not ready", banner.errorMessage);
+    }
+
+    @Test
     public void standardBannerGoesOnlyIntoEmptyContainer() {
         FrameLayout container = new FrameLayout(app);
         Recorder r = request("tapsell-banner", AdTypeEnum.STANDARD_BANNER, container, TapsellPlusBannerType.BANNER_320x50);
@@ -158,9 +200,27 @@
         r = request("tapsell-banner", AdTypeEnum.STANDARD_BANNER, container, TapsellPlusBannerType.BANNER_300x250);
         assertEquals(List.of(), r.events);
         assertEquals(1, container.getChildCount());
-        r = request("tapsell-banner", AdTypeEnum.STANDARD_BANNER, new FrameLayout(app), TapsellPlusBannerType.BANNER_468x60);
-        // 468x60 has no Tapsell size and fails with an error.
+        FrameLayout other = new FrameLayout(app);
+        r = request("tapsell-banner", AdTypeEnum.STANDARD_BANNER, other, TapsellPlusBannerType.BANNER_468x60);
+        // 468x60 has no Tapsell size and fails with an error, leaving the container empty.
         assertEquals(Arrays.asList("error invalid ad size"), r.events);
+        assertEquals(0, other.getChildCount());
+    }
+
+    @Test
+    public void standardBannerWithoutFillLeavesContainerEmpty() {
+        Tapsell.fill = false;
+        FrameLayout container = new FrameLayout(app);
+        Recorder r = request("tapsell-empty-banner", AdTypeEnum.STANDARD_BANNER, container, TapsellPlusBannerType.BANNER_320x50);
+        // With fill off, the banner reports "no ad" and no view is left in the container.
+        assertEquals(Arrays.asList("error no ad"), r.events);
+        assertEquals(0, container.getChildCount());
+        Tapsell.fill = true;
+        // The container is still empty, so a later request is not mistaken for an occupied
+        // container and places the banner.
+        r = request("tapsell-empty-banner", AdTypeEnum.STANDARD_BANNER, container, TapsellPlusBannerType.BANNER_320x50);
+        assertEquals(Arrays.asList("ready TAPSELL"), r.events);
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
@@ -174,7 +234,13 @@
         // and ready is reported once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertEquals(0, container.getChildCount());
+        // Ready is not reported ahead of the placement either.
+        assertEquals(List.of(), r.events);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, container.getChildCount());
+        assertEquals(Arrays.asList("ready TAPSELL"), r.events);
+        // Waiting well past the gap places no second view and reports ready no second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(1, container.getChildCount());
         assertEquals(Arrays.asList("ready TAPSELL"), r.events);
     }
